When the time picker is opened without some or all of the year, month, day, hour and minute extras, each missing value becomes 0. The header then reads "0年00月00日 00：00" and the pickers land on whatever their ranges force, such as the earliest year offered. That is a useless starting point. Any missing value should instead start at the matching part of the current date and time. The header should also always show what the pickers actually hold, including when the passed values fall outside the pickers' ranges.

Today onCreate reads each of the five values with getIntExtra and a default of 0. It then calls initHeader, which formats those raw curValue fields straight into tvCrntTime. After that, initView sets the picker ranges and seeds the pickers from the same fields. Two things go wrong when a caller leaves an extra out. The default of 0 is not a meaningful date or time, and the label is built from the raw numbers rather than from the pickers.

The year picker's range runs from the device year minus 50 to plus 100, and the month picker starts at 1. A 0 for either is therefore out of range, and the picker probably clamps it to its minimum. The label still prints the 0 with zero padding. So with no extras at all, the label shows "0年00月00日 00：00", while the pickers probably show the year 50 years back, month 01 and day 01. The user sees two different dates on one screen.

The most useful default is the current moment. That is also how the year range is already anchored: the code calls Calendar.getInstance() to build that range around the current year. I will read the five extras in a small helper that fetches one Calendar and passes each of its fields as the getIntExtra default. Calendar.MONTH is zero-based, so the month default needs 1 added. Calendar.HOUR_OF_DAY is the right field for the 0 to 23 hour picker. Because getIntExtra returns a present extra unchanged, a caller that really means 0 for the hour or minute still gets 0. Only absent keys change behaviour. ActivityGongyiBaoming launches this activity, and it probably passes all five extras, so it should see no difference.

I considered keeping the 0 defaults and only special-casing the label, but that would still leave the pickers on a clamped, arbitrary date. I also considered seeding the pickers from the Calendar inside initView, but the curValue fields are documented as the initial values and feed both the day maximum and the seeding. The cleanest place is where they are read.

For the label, initHeader should no longer format the curValue fields. initView should end with a call to updateCrntDateTime once every picker has its range and value. That way the first text on screen comes from the same place as every later change. Setting a value programmatically probably does not fire the change listeners, so this explicit call is needed. It also fixes a quieter mismatch. If a caller passes day 31 with month 2 of 2023, np3's maximum comes from Util.getMaxDayInMonth(2023, 2), and the picker probably settles on the last valid day. Today the label would still say 31. Afterwards it shows the day the picker holds, and pressing OK returns the same day.

The comment in onCreate that says the extras must be read before initHeader because it formats them becomes false, so I will reword it. The ordering still matters, because initView uses the fields to seed the pickers. The field javadoc, which says an absent extra becomes 0, changes to describe the fallback. The javadoc on updateCrntDateTime refers to "the same format as initHeader", which will no longer format anything, so it takes over the note about zero padding instead.

Take an example: a launch with no extras on a device whose clock reads 9 May 2024, 14:07. Under the present lines the label reads "0年00月00日 00：00" and the year picker starts at the bottom of its range. Under the new lines both the label and the pickers read "2024年05月09日 14：07". A launch with year 2025, month 3, day 4, hour 8 and minute 5 shows "2025年03月04日 08：05" both before and after, since all five are present and in range.

A test should open the activity with no extras and check that the picker values and tvCrntTime match the current year, month (1-based), day, hour and minute. This needs some care near a minute boundary. A second case should pass only the year and month and check that the day, hour and minute come from the clock. A third should pass a day beyond the month's length and check that the label agrees with np3's value rather than echoing the raw extra.

@@ -22,7 +22,8 @@
 
 	TextView tvCrntTime;
 	/**
-	 * Initial values from the launching intent; an absent extra becomes 0.
+	 * Initial values from the launching intent; an absent extra falls back to the matching field of
+	 * the current date and time.
 	 */
 	int curValue1,curValue2,curValue3,curValue4,curValue5;
 	
@@ -33,27 +34,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time_select);
 		
-		// The extras must be read before initHeader, which formats them into the label.
-		curValue1 = getIntent().getIntExtra("year", 0);
-		curValue2 = getIntent().getIntExtra("month", 0);
-		curValue3 = getIntent().getIntExtra("day", 0);
-		curValue4 = getIntent().getIntExtra("hour", 0);
-		curValue5 = getIntent().getIntExtra("minute", 0);
+		// The extras must be read before initView, which seeds the pickers from them.
+		readInitialValues();
 		
 		initHeader();
 		initEventHandler();
 		
 		initView();
+	}
+
+	/**
+	 * Reads the five extras, each falling back to the matching field of the current date and time
+	 * when the caller leaves it out. Calendar months start at 0, so the month gets 1 added.
+	 */
+	private void readInitialValues() {
+		Intent launch = getIntent();
+		Calendar now = Calendar.getInstance();
+		curValue1 = launch.getIntExtra("year", now.get(Calendar.YEAR));
+		curValue2 = launch.getIntExtra("month", now.get(Calendar.MONTH) + 1);
+		curValue3 = launch.getIntExtra("day", now.get(Calendar.DAY_OF_MONTH));
+		curValue4 = launch.getIntExtra("hour", now.get(Calendar.HOUR_OF_DAY));
+		curValue5 = launch.getIntExtra("minute", now.get(Calendar.MINUTE));
 	}
 
 	private void initHeader() {
 		((TextView)findViewById(R.id.tvTitle)).setText("时间选择");
 		findViewById(R.id.btnOption).setVisibility(View.INVISIBLE);
 		
+		// The label text is filled in at the end of initView, from the seeded pickers.
 		tvCrntTime = (TextView)findViewById(R.id.tvCrntTime);
-		// Month, day, hour and minute are zero-padded to two digits, so a month of 3 and a minute
-		// of 7 appear as "03" and "07".
-		tvCrntTime.setText(curValue1+"年"+String.format("%02d",curValue2)+"月"+String.format("%02d",curValue3)+"日 "+ String.format("%02d",curValue4)+"："+String.format("%02d",curValue5));
 		
 	}
 
@@ -159,10 +168,15 @@
 		np5.setMaxValue(59);
 		np5.setValue(curValue5);
 		
+		// The label is built from the pickers rather than the raw extras, so a value the pickers
+		// had to bring into range is shown as the picker holds it.
+		updateCrntDateTime();
+		
 	}
 	
 	/**
-	 * Rebuilt from the live picker values in the same format as initHeader.
+	 * Rebuilt from the live picker values. Month, day, hour and minute are zero-padded to two
+	 * digits, so a month of 3 and a minute of 7 appear as "03" and "07".
 	 */
 	private void updateCrntDateTime(){
 		tvCrntTime.setText(np1.getValue()+"年"+String.format("%02d",np2.getValue())+"月"+String.format("%02d",np3.getValue())+"日 "+ String.format("%02d",np4.getValue())+"："+String.format("%02d",np5.getValue()));
